Once a user picks an image for an artist from a URL, there is no way to go back. The chosen file stays on disk, so every later load finds it and never asks the API again. Anyone who picked a wrong picture is stuck with it, or at best can replace it with another manual pick.

The repository should offer a way to reset an artist's image. The reset throws away the saved picture and loads the image again the usual way. With automatic download on, it fetches the API picture. With it off, it shows no image. Observers of that artist's image should get the result directly.

Today the only loading path is fetchFromDiskOrApi, and only getArtistImage starts it, on the first request for a name. On the disk executor it checks whether the artist's file exists. If the file is there it posts it, and the API is never consulted. setArtistImageFromUrl writes the chosen bitmap to the same target file, imageStorage.getArtistFile(artistName). So once a manual image is saved, it is indistinguishable from a downloaded one and wins on every later start. Nothing in the class deletes that file, so a manual choice is permanent.

What I want is a public reset operation. Like setArtistImageFromUrl, it reuses the name's LiveData through computeIfAbsent, so the view model that already observes getArtistImage sees the new value without resubscribing. Callers currently reach the repository through getArtistImage and setArtistImageFromUrl, and both keep their signatures and behaviour.

I considered writing the reset as its own chain: delete the file, then call fetchFromApi directly. That would skip the automatic-download setting and duplicate the branching that fetchFromDiskOrApi already does. Instead I give fetchFromDiskOrApi a discardSavedFile flag. When the flag is set, it deletes the file inside the same disk-executor task, just before the existing exists check. The rest of the decision stays exactly as it is. A present file is posted. A missing file goes to fetchFromApi when isAutomaticImageDownloadEnabled is true, and to a posted null otherwise. getArtistImage passes false, so the first-load behaviour is unchanged.

Doing the delete in the same task as the check matters. If the delete ran on the calling thread, it would touch the disk from whatever thread calls the repository, probably the main thread via the view model. Splitting it into a separate task would also lean on the disk executor being serial, which I would still have to confirm.

Deletion can fail. When file.delete() returns false, the file still exists, and the following exists check posts it. The user keeps the image they had rather than seeing null. I log a warning with Log.w under the existing TAG so the failure is not silent. I only attempt the delete when the file exists, so resetting an artist who never had a saved image is not logged as a failure. In that case it simply runs the normal load.

Take an artist "Muse" whose file was saved by setArtistImageFromUrl. Today, getArtistImage("Muse") after a restart posts that file, and nothing can change it except another manual URL. With the reset and automatic download enabled, the file is deleted and exists() is false. fetchFromApi looks up picture_medium, downloads it, and processBitmap saves it to the same path and posts the saved file. With automatic download disabled, the same reset deletes the file and posts null. If the lookup returns an empty picture_medium, null is posted as well, matching what a first load would do.

There is one race I am not solving. If a reset runs while a setArtistImageFromUrl download or an earlier automatic load is still in flight, whichever posts last wins. The same holds today between two manual picks, so I accept it and note it in the method comment rather than adding cancellation. The liveDataCache comment stays true, since the reset never removes entries. The class header comment gains a sentence describing the reset, and the fetchFromDiskOrApi comment is adjusted to say the deletion also runs on the disk executor.

A test should pin down four cases, using fakes for the storage, settings and executors. After a manual image exists, a reset with downloads enabled ends with the API image posted to the same LiveData instance getArtistImage returned. A reset with downloads disabled deletes the file and posts null. A reset for a name never requested creates a LiveData and loads normally. When deletion fails, the old file is posted rather than null.

@@ -5,6 +5,9 @@
  * an image URL and downloads the bitmap, and the disk executor saves it before the file is posted.
  * A missing URL, a failed download or disabled downloading posts null. setArtistImageFromUrl sends
  * an explicitly chosen URL through the same download-and-save path into the same LiveData.
+ * resetArtistImage deletes a name's saved file and runs the disk/API load again into that LiveData,
+ * so a manually chosen image can be replaced by the automatic one, or by null when automatic
+ * download is disabled.
  */
 package io.gitlab.elmerix.concertdiary.data.repository;
 
@@ -53,9 +56,19 @@
             liveData = new MutableLiveData<>();
             liveDataCache.put(artistName, liveData);
 
-            fetchFromDiskOrApi(artistName, liveData);
+            fetchFromDiskOrApi(artistName, liveData, false);
         }
         return liveData;
+    }
+
+    public void resetArtistImage(String artistName) {
+        // Reuses the name's LiveData like setArtistImageFromUrl, so observers receive the reloaded
+        // image. The saved file is deleted first, so the load falls through to the API lookup when
+        // automatic download is enabled and posts null otherwise. A download still in flight for
+        // this name may post after the reset and win.
+        MutableLiveData<File> liveData = liveDataCache.computeIfAbsent(artistName, name -> new MutableLiveData<>());
+
+        fetchFromDiskOrApi(artistName, liveData, true);
     }
 
     public void setArtistImageFromUrl(String artistName, String imageUrl) {
@@ -73,12 +86,16 @@
         });
     }
 
-    private void fetchFromDiskOrApi(String artistName, MutableLiveData<File> liveData) {
-        // The path is resolved on the calling thread, but the existence check runs on the disk
-        // executor.
+    private void fetchFromDiskOrApi(String artistName, MutableLiveData<File> liveData, boolean discardSavedFile) {
+        // The path is resolved on the calling thread, but the existence check, and the deletion
+        // when discardSavedFile is set, run on the disk executor in the same task.
         File file = imageStorage.getArtistFile(artistName);
 
         executors.getDiskExecutor().execute(() -> {
+            if (discardSavedFile && file.exists() && !file.delete()) {
+                // The old file stays and is posted below, so observers keep the image they had.
+                Log.w(TAG, "Could not delete saved artist image " + file);
+            }
             if (file.exists()) {
                 liveData.postValue(file);
             } else if (settingsManager.isAutomaticImageDownloadEnabled()) {
